The launcher-activity tests check each start-up branch on its own: a saved deep link, a bound widget, and the splash with or without pinning. They never check what happens when branches overlap or across launches. Nothing says that a saved link beats a placed widget. Nothing shows that the launch after a replay really falls through to the splash, even though the cleared preference is meant to guarantee that. The manual-install case also checks only the variant, not which activity opened. These missing cases should be covered so that the launch order and the "replayed once" promise are pinned down.

The test class builds the launcher activity under Robolectric in four set-ups and reads the next started intent after `create()`. The four set-ups are a saved link, a bound widget, and the splash with pinning on or off. Each set-up holds one condition only. With a saved link, no widget is bound. With a bound widget, no link is saved. That leaves open which branch wins when both conditions hold. The header comment lists the branches in a set order: saved link, then bound widget, then splash. That order is probably the one the activity checks them in, but no test holds it to that.

Take a concrete case. The link "lannovo://widget/voiceUi?widgetId=3" is saved and widget 7 is bound to `WidgetExt`. The intended result is one intent for `LaunchActivity` with data "lannovo://widget/voiceUi?widgetId=3&fromOnboarding=true", and the preference key is cleared. If the activity checked the widget first, the intent would carry "lannovo://widget/settings?widgetId=7" and the saved link would stay. Every current test would still pass, because none of them combines the two conditions. I want a test that sets up exactly this pair and expects the replay. It should also expect that nothing else was started after the replay, so the settings link cannot be fired alongside it. It should expect the key gone as well.

The second gap concerns the word "once" in `savedDeepLinkIsReplayedOnce`. That test shows the key is `null` after the first launch. It does not show what the next launch does with the key missing. The real promise is behavioural: the next time the icon is tapped, the user lands on the onboarding splash and is not sent back into the voice UI. A test can launch twice in one method. The first launch has the link saved and pinning supported. I poll its replay, which should be `LaunchActivity`. Then I build a second `WidgetLaunchActivity` and expect `WidgetSplashActivity` with variant "auto_install". Today that second launch is never exercised.

On the polling order: Robolectric's started-activity queue is probably shared through the instrumentation shadow, not kept per activity. So I take the first activity's replay off the queue before creating the second one. Then the second poll can only see the second launch's intent, whichever way the queue is scoped. A check on the preference value alone would not show that the launch logic reads the key fresh, and that is why I build a second activity rather than only reading the preference.

The manual-install test is weaker than its auto-install twin. It reads `getStringExtra("variant")` straight off the polled intent and never checks the component. A variant extra of "manual_install" on some other activity would slip through. I split that into a local `Intent next` and assert the class name is `WidgetSplashActivity`, as the auto-install test does. I also add a second poll that must return `null`, so the manual guide is the only thing started. This tightens the test and relaxes nothing.

Fine-location permission is the awkward bit. The first test carries a comment listing exactly which tests grant it: that test and the placed-widget test, but not the manual-install one. The permission may gate some part of the widget or auto-install path; that still has to be checked against the activity. To avoid depending on that, the new precedence test grants it just as the placed-widget test does, since it also binds a widget. The new second-launch test grants it just as the auto-install test does, since it expects "auto_install". That makes the listing comment false, so I reword it by what a test expects. Tests that expect auto_install or bind a widget grant the permission; the manual-install test and the plain deep-link test do not.

Other comments need mending too. The file header says each test runs only `create()` and polls the queue. That stays true, but the second-launch test creates two activities, so the header should say so. The header should also name the two new cases: link over widget, and the launch after a replay. The class javadoc currently reads as three unordered options. I phrase it with "else" so it states the order the new precedence test enforces.

I considered adding a case for a saved link without a query string, where `fromOnboarding=true` would presumably be added with "?" rather than "&". The existing comment hints at that rule, but the exact output for such a link is not stated anywhere in these lines. Writing it down would be guessing. I also considered a case where a widget is bound and pinning is unsupported. That only checks the same widget branch again under a different pin flag. The precedence and repeat-launch cases are the ones the current comments already promise without testing.

Both new tests reuse the exact link string from the existing tests, and the precedence test reuses widget id 7. If either value later changes in one place, the mismatch shows up plainly. They use the same `commit()` call so the link is written before the activity reads it. The precedence test uses the same `bindAppWidgetId(7, new ComponentName(app, WidgetExt.class))` call as the settings test. No new imports are needed: `Intent`, `LaunchActivity`, `WidgetSplashActivity`, `PreferenceManager` and the rest are already imported.

What the new cases pin down, in summary. A saved link with a bound widget gives exactly one `LaunchActivity` intent with the "&fromOnboarding=true" data and a cleared key. A launch after a replay gives the splash with "auto_install". The manual-install branch opens `WidgetSplashActivity` and nothing more. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Creates WidgetLaunchActivity under Robolectric in four set-ups and reads which activity it
+ * Creates WidgetLaunchActivity under Robolectric in several set-ups and reads which activity it
  * starts. A saved deep link is replayed through LaunchActivity with fromOnboarding=true and the
- * link is cleared. A bound widget opens that widget's settings link. With neither, the splash
- * opens with variant auto_install or manual_install, depending on whether widget pinning is
- * supported. Each test runs only create() and polls Robolectric's started-activity queue.
+ * link is cleared, even when a widget is bound as well. A bound widget opens that widget's
+ * settings link. With neither, the splash opens with variant auto_install or manual_install,
+ * depending on whether widget pinning is supported, and the launch after a replay falls through
+ * to the splash. Each test runs only create() and polls Robolectric's started-activity queue;
+ * the repeat-launch test creates two activities in turn.
  */
 package ru.yandex.lannovo.widget.standalone;
 
@@ -27,15 +29,15 @@
 import ru.yandex.lannovo.widget.ext.WidgetExt;
 import ru.yandex.searchlib.LaunchActivity;
 
-/** The launcher icon replays a saved link, opens a placed widget's settings, or the onboarding splash. */
+/** The launcher icon replays a saved link, else opens a placed widget's settings, else the onboarding splash. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLaunchActivityTest {
 
     @Test
     public void withoutWidgetOpensSplashForAutoInstall() {
         Application app = RuntimeEnvironment.getApplication();
-        // This test and the placed-widget test grant fine location; the manual install test does
-        // not.
+        // Tests that expect auto_install or bind a widget grant fine location; the manual install
+        // test and the plain deep link test do not.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Pinning is supported and no widget is bound, so the splash gets auto_install.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
@@ -55,7 +57,11 @@
 
         WidgetLaunchActivity activity = Robolectric.buildActivity(WidgetLaunchActivity.class).create().get();
 
-        assertEquals("manual_install", shadowOf(activity).getNextStartedActivity().getStringExtra("variant"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WidgetSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("manual_install", next.getStringExtra("variant"));
+        // Only the manual install guide is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +85,25 @@
     }
 
     @Test
+    public void savedDeepLinkWinsOverPlacedWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Widget 7 is bound as in the settings test, but the saved link still goes first.
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, new ComponentName(app, WidgetExt.class));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("deeplink_for_next_launch", "lannovo://widget/voiceUi?widgetId=3").commit();
+
+        WidgetLaunchActivity activity = Robolectric.buildActivity(WidgetLaunchActivity.class).create().get();
+
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("lannovo://widget/voiceUi?widgetId=3&fromOnboarding=true", replay.getDataString());
+        // The settings link for widget 7 is not started alongside the replay.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("deeplink_for_next_launch", null));
+    }
+
+    @Test
     public void placedWidgetOpensItsSettings() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -92,4 +117,24 @@
         // Only the settings intent is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void launchAfterReplayOpensSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("deeplink_for_next_launch", "lannovo://widget/voiceUi?widgetId=3").commit();
+
+        WidgetLaunchActivity first = Robolectric.buildActivity(WidgetLaunchActivity.class).create().get();
+        // The replay is taken off the queue before the second launch.
+        assertEquals(LaunchActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The first launch cleared the key, so the second one falls through to the splash.
+        WidgetLaunchActivity second = Robolectric.buildActivity(WidgetLaunchActivity.class).create().get();
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(WidgetSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("auto_install", next.getStringExtra("variant"));
+    }
 }
